The snackbar-style layout, the kind 0 branch, always takes the maximum width from the constraints. It pins the action to that edge and reports that width as its own. When the parent gives an unbounded maximum width, for example inside a horizontally scrolling row, the action is placed at an enormous offset and the layout claims a practically infinite width. It should instead be exactly as wide as the text, the icon spacing and the action need side by side, and never narrower than the minimum width. Layouts with a bounded maximum width must keep behaving exactly as they do now.

In the kind 0 branch the action child is measured first. The text then gets whatever width remains: the maximum width minus the action width minus the rounded icon spacing, raised to the minimum width if it falls below it. Placement reads the maximum width from the constraints twice more. Once gives actionX, so the action's right edge touches that width. Once gives the width passed to scope.layout. Nothing looks at how wide the content actually is.

That is fine while the maximum width is a real number. When a parent measures this layout with an unbounded width, PackedIntPair.maxWidth probably returns Integer.MAX_VALUE, which is the usual infinity marker for constraints. Then actionX becomes Integer.MAX_VALUE minus the action width, and the layout reports Integer.MAX_VALUE as its width. The action ends up far off screen, and the parent probably rejects or mishandles such a size. The text measurement itself is harmless in this case. Its limit is Integer.MAX_VALUE minus the action and the spacing, which is still positive and effectively unlimited, so the text lays out on its natural width.

The fix is to work out one layout width and use it for both the action position and the reported size. With a bounded maximum width this layout width is simply that maximum, so nothing changes there. With an unbounded one it becomes the text width plus the icon spacing plus the action width, raised to the minimum width if the sum falls short. I detect the unbounded case by comparing the maximum width with Integer.MAX_VALUE once, right after measuring the action, and keep the result in a local.

I considered always wrapping to the content width, but that would shrink every snackbar in a bounded parent and move the action away from the trailing edge, which is the documented behaviour. I also considered clamping the maximum width to some fixed value. That invents a number the code has no basis for. Keying the new behaviour on the infinity marker changes only the case that is broken today.

The icon spacing is now needed twice, once for the text limit and once for the content width. I round it once into a local and use it in both places, so the two always agree. The example in the comment about the text limit (maxWidth 300, action 80, spacing 12 gives 208) stays true. The comment claiming the action's right edge touches the maximum width becomes false for the unbounded case, so it is reworded to the layout width. The header comment, which says the layout reports the full maximum width, gains the unbounded exception.

Two examples. Take an unbounded maximum width, minWidth 0, a text 120 wide, spacing 12 and an action 80 wide. Today the layout reports Integer.MAX_VALUE and actionX is Integer.MAX_VALUE minus 80. After the change the layout width is 212 and actionX is 132, so the action sits 12 pixels after the text. With minWidth 300 instead, the sum of 212 is raised to 300 and actionX is 220. Now take a bounded maxWidth of 300 with the same children. Both before and after, the width is 300 and actionX is 220. The vertical logic, the baseline checks and the heights are not touched.

Overflow is not a concern in normal use. The text is measured with a limit of Integer.MAX_VALUE minus the action and spacing, so its width plus both cannot exceed Integer.MAX_VALUE. The only exception is when the minimum-width clamp raised that limit. That would need a minimum width near Integer.MAX_VALUE, which no realistic parent sends.

A test should measure the policy with unbounded width constraints and fake text and action children. It should assert the reported width and the action x for both a zero and a large minimum width. A second test should pin that bounded constraints still report the maximum width with the action at the trailing edge. The default branch for other kinds does not change.

@@ -1,7 +1,9 @@
 /*
  * Measures and places one of two layouts, chosen by kind, with first and second holding values for
  * that kind that are cast when used. For kind 0 it places an action child at the trailing edge and
- * a text child beside it, lines them up by baseline and reports the full maximum width. For kind
+ * a text child beside it, lines them up by baseline and reports the full maximum width. When the
+ * maximum width is unbounded it instead reports the width the text, the icon spacing and the
+ * action need side by side, but never less than the minimum width. For kind
  * 0, first and second are the ids used to pick the action and the text out of measurables. Any
  * other kind stores second as the parent layout direction of the popup layout held in first and
  * produces an empty 0 by 0 layout.
@@ -47,7 +49,11 @@
                             // Width left for the text after the action and the icon spacing. For
                             // example, maxWidth 300, action width 80 and spacing 12 give 208. It
                             // is raised to minWidth if it falls below it.
-                            int textMaxWidth = PackedIntPair.maxWidth(constraints) - actionPlaceable.width - scope.roundToPx(SnackbarKt.iconSpacing);
+                            int iconSpacing = scope.roundToPx(SnackbarKt.iconSpacing);
+                            // Integer.MAX_VALUE marks an unbounded maximum width, for example
+                            // inside a horizontally scrolling parent.
+                            boolean boundedWidth = PackedIntPair.maxWidth(constraints) != Integer.MAX_VALUE;
+                            int textMaxWidth = PackedIntPair.maxWidth(constraints) - actionPlaceable.width - iconSpacing;
                             int minWidth = PackedIntPair.minWidth(constraints);
                             if (textMaxWidth < minWidth) {
                                 textMaxWidth = minWidth;
@@ -74,8 +80,22 @@
                                     // Equal first and last baselines mean the text fits on one
                                     // line.
                                     int singleLine = firstBaseline == lastBaseline ? 1 : 0;
-                                    // The action's right edge always touches the maximum width.
-                                    int actionX = PackedIntPair.maxWidth(constraints) - actionPlaceable.width;
+                                    // A bounded layout is as wide as the maximum width. An
+                                    // unbounded one is as wide as the text, the spacing and the
+                                    // action side by side, raised to minWidth if needed. For
+                                    // example, text width 120, spacing 12 and action width 80
+                                    // give 212.
+                                    int layoutWidth;
+                                    if (boundedWidth) {
+                                        layoutWidth = PackedIntPair.maxWidth(constraints);
+                                    } else {
+                                        layoutWidth = textPlaceable.width + iconSpacing + actionPlaceable.width;
+                                        if (layoutWidth < minWidth) {
+                                            layoutWidth = minWidth;
+                                        }
+                                    }
+                                    // The action's right edge always touches the layout width.
+                                    int actionX = layoutWidth - actionPlaceable.width;
                                     int containerHeight;
                                     int actionY;
                                     int textY;
@@ -99,7 +119,7 @@
                                         containerHeight = Math.max(scope.roundToPx(SnackbarKt.doubleLineHeight), textPlaceable.height + textY);
                                         actionY = (containerHeight - actionPlaceable.height) / 2;
                                     }
-                                    return scope.layout(PackedIntPair.maxWidth(constraints), containerHeight, emptyMap, new SnackbarPlacement(textPlaceable, textY, actionPlaceable, actionX, actionY));
+                                    return scope.layout(layoutWidth, containerHeight, emptyMap, new SnackbarPlacement(textPlaceable, textY, actionPlaceable, actionX, actionY));
                                 }
                             }
                             // Reached when the action child exists but no child matches the text
